Paging between the related stock screens behaves poorly. Each slide method asks for its custom animation before the next screen has been opened. Android applies that request only to a transition that is already under way, so the slide most likely never shows.

The reflection code for the animation is also copied into both methods. Paging only works by swipe, so on devices with a directional pad or keyboard there is no way to move between neighbouring screens.

Wanted:
- The slide plays visibly whenever a neighbouring page opens.
- Left and right directional keys page in the same directions as the slide methods, but only when a page exists in that direction.

Today `slideToNextPage` and `slideToPrevPage` follow the same pattern. Each looks up `overridePendingTransition` by reflection with two int parameters, invokes it with a pair of slide animations, prints any reflection failure, and then calls `QuoteNavigator` to open the neighbouring class with `getCurrentStock()`. `slideToNextPage` opens `getPrevActivityClass()`, except when the screen is a `FenshiActivity` or `CaiwushujuActivity` whose previous class is `FenshiActivity`. In that case it calls `openFenshiDetail` instead. `slideToPrevPage` opens `getNextActivityClass()`.

The order is the weakness. On Android, `overridePendingTransition` only adjusts a transition that is already pending, which is why the platform documents it as something to call immediately after `startActivity` or `finish`. Here it runs first, while nothing is pending yet. `QuoteNavigator.openActivityWithStock` and `openFenshiDetail` probably start the target activity themselves, and they run only afterwards. So the request for `slide_in_left`/`slide_out_right`, or the mirrored pair, is most likely dropped, and the system default animation is used.

For a concrete case, take a page that swipes to its previous screen. Today the sequence is: override requested with `slide_in_left` and `slide_out_right` while no transition is prepared, then the activity starts with the default animation. With the new order, the activity starts first and the override then lands on that pending switch, so the new page enters from the left as intended.

The cleanest fix is to invert the order in both methods. I also want to stop repeating the reflection block. I will pull it into one private helper that takes the enter and exit animation ids and is called after navigation.

I am keeping the reflection rather than calling `overridePendingTransition` directly. The file already gates gesture handling on `OrderTypeLabels.sdkVersionOk`, which suggests old platform versions still matter. The reflective lookup with `getClass().getMethod` is what the code does today for that reason, so I keep it and its five catch clauses exactly as they are. A failure stays a printed stack trace, and the page still opens, only now it has already opened before the failure is printed.

The Fenshi special case in `slideToNextPage` stays as it is, including the `getPrevActivityClass().equals(FenshiActivity.class)` expression. The swipe path keeps its present behaviour for every class value; only the animation moves to after the navigation. `slideToPrevPage` keeps opening `getNextActivityClass()` with the current stock. The odd pairing of method names and classes is something `StockGestureListener` depends on, since it calls `slideToNextPage` and guards `slideToPrevPage` with `getNextActivityClass()`. I leave the names and pairing untouched.

The second half is keyboard paging. Swiping is the only entry point today, and it additionally requires `initGestureDetector` to have run and `sdkVersionOk` to be set. A device driven by a directional pad cannot page at all. I will override `onKeyDown` in this base class so every stock page gets it.

Because the activity's `onKeyDown` only runs when no focused view consumed the key, lists and other focusable widgets keep their own left/right navigation. Paging happens only when the key would otherwise go unused.

The direction mapping follows the animations. `slideToNextPage` brings the new page in from the left, so `KEYCODE_DPAD_LEFT` calls it. `slideToPrevPage` brings the page in from the right, so `KEYCODE_DPAD_RIGHT` calls that.

Each key pages only when the class in its direction is non-null, mirroring the way the gesture listener checks `getNextActivityClass()` before sliding. When there is no neighbour, the key falls through to `super.onKeyDown`. Whatever the base activity does with keys, probably back handling among other things, still runs, and an unused key keeps its default meaning instead of being swallowed.

A held key delivers repeated `onKeyDown` calls. If every repeat paged, one long press could open a chain of screens, so paging happens only when `getRepeatCount()` is zero. Repeats go to the superclass like any other key.

With a page whose `getNextActivityClass()` returns some class and a right-key press with repeat count 0, the new code opens that class with the current stock, then plays the right-entering slide, and returns true. Today the same press reaches the inherited `onKeyDown` and nothing pages.

With a page whose previous class is null, a left-key press now falls through to the superclass. The swipe path is not protected that way, but I am not changing it here.

Beyond the two methods and the new override, a few comments have to follow. The file's opening description says the slide methods play the animation and then open the class, which becomes false, and it mentions only swiping. The Javadoc on `slideToNextPage` and `slideToPrevPage` describes the old order. The getters for the neighbouring classes should say that a null result also disables the matching key. The new override needs an import of `android.view.KeyEvent`, which is part of the platform already in use.

A test should pin down the following:
- A right-key press with repeat count 0 on a page with a next class starts that activity and returns true.
- The same press with a repeat count of 1 does not page.
- A left-key press on a page without a previous class returns whatever the superclass returns and starts nothing.
- On both slide methods, the recorded pending transition belongs to the started activity: the right-entering pair for the next class and the left-entering pair for the previous class.
- The Fenshi-from-Caiwushuju case still goes to `openFenshiDetail`.

@@ -1,16 +1,19 @@
 /*
  * Base activity for single-stock quote pages. It fills a header with the stock's name, code, price
- * and change, and lets the user page between related stock screens with a swipe. updateStockInfo
- * records the stock with the data manager, binds the header views on first use, and picks the
- * price background by comparing the price with the reference price. Subclasses supply
- * getCurrentStock and the neighbouring page classes. The two slide methods play a slide animation,
- * then open one of those classes with the current stock. Touch events reach child views first and
- * then the gesture detector, which exists only after initGestureDetector has run.
+ * and change, and lets the user page between related stock screens with a swipe or with the left
+ * and right directional keys. updateStockInfo records the stock with the data manager, binds the
+ * header views on first use, and picks the price background by comparing the price with the
+ * reference price. Subclasses supply getCurrentStock and the neighbouring page classes. The two
+ * slide methods open one of those classes with the current stock, then apply a slide animation to
+ * that screen switch. Touch events reach child views first and then the gesture detector, which
+ * exists only after initGestureDetector has run. Directional keys that no view consumes page the
+ * same way as the slide methods, and only when a page exists in that direction.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.activity;
 
 import android.app.Activity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,13 +76,18 @@
 	private View.OnClickListener clickListener = new StockActivityClickListener(this);
 
 	/**
-	 * Returns null unless a subclass overrides it; slideToNextPage opens the class returned here.
+	 * Returns null unless a subclass overrides it; slideToNextPage opens the class returned here,
+	 * and the left directional key pages only while it is non-null.
 	 */
 	public Class<? extends Activity> getPrevActivityClass() {
 		// 上一页
 		return null;
 	}
 
+	/**
+	 * Returns null unless a subclass overrides it; slideToPrevPage opens the class returned here,
+	 * and the right directional key pages only while it is non-null.
+	 */
 	public Class<? extends Activity> getNextActivityClass() {
 		// 下一页
 		return null;
@@ -166,28 +174,10 @@
 	public abstract QuoteItem getCurrentStock();
 
 	/**
-	 * Plays the left-entering slide, then opens getPrevActivityClass() with the stock from
-	 * getCurrentStock().
+	 * Opens getPrevActivityClass() with the stock from getCurrentStock(), then applies the
+	 * left-entering slide to that switch.
 	 */
 	public void slideToNextPage() {
-		// 向前一页翻转动画
-		try {
-			// The transition is found by reflection with two int parameters; any reflection
-			// failure is only printed, and the page still opens without the custom slide.
-			Method method = getClass().getMethod("overridePendingTransition",
-					new Class[] { Integer.TYPE, Integer.TYPE });
-			method.invoke(this, new Object[]{ R.anim.slide_in_left, R.anim.slide_out_right });
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
 		// 翻到前一页 如果是分时k线翻页 则返回初始分时单股页
 		if (((this instanceof FenshiActivity) || (this instanceof CaiwushujuActivity))
 				&& getPrevActivityClass().equals(FenshiActivity.class)) {
@@ -196,17 +186,32 @@
 			QuoteNavigator.openActivityWithStock(this,
 					getPrevActivityClass(), getCurrentStock());
 		}
-	}
-
-	/**
-	 * Mirror of slideToNextPage: it slides in from the right and opens getNextActivityClass() with
-	 * the current stock.
+		// 向前一页翻转动画
+		applySlideTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Mirror of slideToNextPage: it opens getNextActivityClass() with the current stock, then
+	 * applies the right-entering slide to that switch.
 	 */
 	public void slideToPrevPage() {
+		QuoteNavigator.openActivityWithStock(this,
+				getNextActivityClass(), getCurrentStock());
+		applySlideTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Overrides the animation of the screen switch that has just been started. It must run after
+	 * the new page is opened, because an override requested before any switch is pending is
+	 * ignored.
+	 */
+	private void applySlideTransition(int enterAnim, int exitAnim) {
 		try {
+			// The transition is found by reflection with two int parameters; any reflection
+			// failure is only printed, and the page stays opened without the custom slide.
 			Method method = getClass().getMethod("overridePendingTransition",
 					new Class[] { Integer.TYPE, Integer.TYPE });
-			method.invoke(this, new Object[] { R.anim.slide_in_right, R.anim.slide_out_left });
+			method.invoke(this, new Object[] { enterAnim, exitAnim });
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -218,8 +223,6 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		QuoteNavigator.openActivityWithStock(this,
-				getNextActivityClass(), getCurrentStock());
 	}
 
 	@Override
@@ -250,6 +253,30 @@
 			onTouchEvent(ev);
 		}
 		return flag;
+	}
+
+	/**
+	 * Pages with the left and right directional keys. This runs only for keys that no view in the
+	 * activity consumed, so focused lists keep their own key navigation. The left key opens the
+	 * previous page the way slideToNextPage does and the right key opens the next page the way
+	 * slideToPrevPage does; a key with no page in its direction goes to the base activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key repeats onKeyDown; only the first press pages, so one press opens one page.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					&& null != getPrevActivityClass()) {
+				slideToNextPage();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+					&& null != getNextActivityClass()) {
+				slideToPrevPage();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
